In a reply chain, the answered comment is often on the same screen, yet tapping its author's name in a row always leaves for that person's profile. Tapping the content always opens the discussion detail, even when the host is already showing that discussion. A screen that embeds this row has no say in either. Let the host decide what happens on those two taps, knowing which comment was tapped and, for the name, which comment it answers. A host that asks for nothing, or that declines a tap, must get today's behaviour unchanged.

The row has two tap handlers that leave the current screen, and both have fixed destinations. The one on the target name calls SocialActivityLauncher.openUserHomeById with the id of the target comment's sender. The one on the content calls WidgetUtil.openDiscussDescription with the comment's own id twice and its article's id. Neither asks anyone first, so whatever screen holds the row has to accept the navigation.

That is a poor fit for a reply chain. The name in a reply exists to say which comment is being answered, and in a chain that comment is probably only a few rows away. A host may reasonably want the tap to move to that row rather than to a profile. Likewise, a host that already shows the discussion gains little from opening it again on top of itself; it might prefer to start a reply or expand the row.

I want one optional listener with a method for each tap, each returning a boolean. True means the host has dealt with it and the row does nothing more; false means the row carries on to the screen it opens today. The boolean matters because a host will often want only some taps: it can move to the target when that row is loaded and fall back to the profile when it is not, without having to copy the launcher call.

The obvious alternative is a flag that switches the name tap off or selects another built-in destination. I reject that because the row does not know its neighbours, so it cannot scroll to one of them itself. Another is to let the host replace the click listener on the content child from outside. That would make the host depend on the row's internal ids, and setComment calls bindData again on every rebind, which would install the built-in listener over the host's one.

For the arguments, the content method needs just the row's comment. The name method should receive both the row's comment and the one it answers. The target could be fetched from the first through getTargetComment, but handing it over states plainly which comment was tapped, and those two are easy to confuse in a chain. Passing the comments themselves rather than ids also lets the host look at the sender or the status without a lookup.

Take a row for comment 12 that answers comment 7, written by Li whose user id is 3. At present a tap on Li's name calls openUserHomeById with 3, whatever the host is. With no listener set, the same call is made with the same 3. With a listener that returns true, it receives comments 12 and 7 and no profile opens. If it returns false, the profile for 3 opens after the listener has been asked.

The content of that same row, with article 40, currently leads to openDiscussDescription with 12, 12 and 40. That call stays as it is and is reached whenever the listener is absent or returns false. When the listener returns true, the handler returns before reaching it, so the discussion detail does not open.

Both handlers should read the listener field when the tap happens, not when the row is bound. The host can then set the listener before or after setComment and get the same result, and no rebind is required. It also means that passing null later restores the built-in screens straight away. The setter therefore has just one assignment and deliberately does not call bindData, which would need a comment to be present already.

Reuse needs some thought, since a row can be bound to another comment through setComment. The listener is a property of the hosting screen rather than of the comment, so it should survive rebinding, and setComment does not touch it. A host that shares rows between screens must replace or clear it itself. The comment handed to the listener is the one that the built-in call would have used, so the two can never disagree about which row was tapped.

A deleted comment is a case the host should think about. The content handler has no status check of its own, so a tap on a deleted comment's content opens the detail today. I leave that alone and let the listener be asked in that case too. The host holds the comment and can examine its status before answering. Suppressing the tap inside the row would alter behaviour for every existing screen, which is not wanted here.

I keep the two interface methods abstract rather than giving them default bodies, since default methods depend on the project's language level and desugaring setup, which I would otherwise have to check. The cost is small: a host interested in one tap writes a single return false for the other. Nothing in the constructors changes, so inflating the row from a layout works as before. The descriptions at the top that promise a profile and a detail page have to say that the host is asked first, or they become misleading.

A test should bind a reply and check each tap three ways: with no listener, with one that returns false, and with one that returns true. The first two must reach the existing launch call with the ids above, and the third must not. It should also check that the name tap delivers the row's comment first and the answered one second, that a listener set after binding is used, that it remains in force after another setComment, and that clearing it with null brings back the present behaviour.

@@ -4,7 +4,8 @@
  * content and counts from that comment. When the comment answers another one, the time line
  * becomes a SpannableString from buildContentSpan: grey time text, a coloured flag badge, and a
  * tappable target name that opens that sender's profile. Tapping the content opens the discussion
- * detail for this comment.
+ * detail for this comment. A host screen can take over either tap with setOnChainTapListener, for
+ * example to move to the answered comment's own row instead of leaving for a profile.
  */
 package com.calnonia.socialconnect.view;
 
@@ -34,10 +35,14 @@
 
 /**
  * Holds the comment between setComment and the click listeners, which read it later when tapped.
+ * The optional chain tap listener is also read at tap time, so it may be set before or after the
+ * comment.
  */
 public class CusChainSubDiscussView extends LinearLayout {
     private Context context;
     private Comment comment;
+    // Null means that every tap opens its built-in screen.
+    private OnChainTapListener chainTapListener;
 
     public CusChainSubDiscussView(Context context) {
         super(context);
@@ -97,8 +102,13 @@
             cts.setListener(new ClickableTextSpan.OnSpanClickListener() {
                 @Override
                 public void onClick3(View view) {
+                    Comment target = comment.getTargetComment();
+                    // The host is asked first; it may show the answered comment in place.
+                    if (chainTapListener != null && chainTapListener.onTargetTap(comment, target)) {
+                        return;
+                    }
                     // Opens the profile of the target sender whose id the span was built with.
-                    SocialActivityLauncher.openUserHomeById(context, comment.getTargetComment().getSender().getId());
+                    SocialActivityLauncher.openUserHomeById(context, target.getSender().getId());
                 }
             });
             // Continuing the example with name "Li": content has length 10, so the clickable span
@@ -181,6 +191,10 @@
         contentTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host is asked first, also for a deleted comment.
+                if (chainTapListener != null && chainTapListener.onContentTap(comment)) {
+                    return;
+                }
                 // 点击子回复
                 WidgetUtil.openDiscussDescription(context, comment.getId(), comment.getId(), comment.getArticle().getId());
             }
@@ -214,6 +228,16 @@
         bindData();
     }
 
+    /**
+     * Lets the host screen handle taps on the target name and on the content. The listener stays
+     * in place when setComment is called again, and no rebind is needed after setting it.
+     *
+     * @param listener asked before a built-in screen is opened, or null to always open it
+     */
+    public void setOnChainTapListener(OnChainTapListener listener) {
+        this.chainTapListener = listener;
+    }
+
     public CusChainSubDiscussView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -223,4 +247,27 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /**
+     * Decides what a tap inside the row does. Each method returns true when the host has handled
+     * the tap, and false to let the row open its built-in screen.
+     */
+    public interface OnChainTapListener {
+        /**
+         * Called when the name of the answered comment's sender is tapped. Returning false opens
+         * that sender's profile.
+         *
+         * @param comment the comment shown in this row
+         * @param target  the comment that it answers
+         */
+        boolean onTargetTap(Comment comment, Comment target);
+
+        /**
+         * Called when the content is tapped, whatever the status of the comment. Returning false
+         * opens the discussion detail.
+         *
+         * @param comment the comment shown in this row
+         */
+        boolean onContentTap(Comment comment);
+    }
 }
